The moon phase checks can only see a face that starts on 15 December 2026, because the start helper always fixes the clock at that moment. Every other date is reached by moving a face that is already running. A model that got its very first values wrong on another date, and only recovered once the clock moved, would go unnoticed. Tests should be able to start the face at a time they choose. The moon phase should be checked as first shown after the full moon and just after a new moon. Existing tests should keep starting where they do now.

The start helper sets the host clock to 1797329312000L, which is 2026-12-15 10:08:32 UTC, before the first frame. Its own comment explains why the order matters: the very first values already use this time. The helper's only parameter is the list of keys, though, so that one instant is the only one for which any test here sees first values. The moon phase depends on the date more than anything else in this class, and it is where the limit hurts.

The existing moon phase case starts at position 6 and type 1, then sets the clock to 1798078112000L, draws a frame and expects 15 and 4. Next it sets 1791687600000L, draws again and expects position 0 and the name "Waxing Crescent". Those last two stages exercise a running face, not a starting one. If a model started from some other date and corrected itself only when the clock changed, both stages could still pass. The first stage would catch it only if the wrong date gave something other than 6 and 1.

I want the starting time to be a choice. The simplest form is a startAt helper that takes the time first and the keys after it, with start(keys) delegating to it at the usual moment. Every present call to start keeps its shape and its clock value, so the sensor, locale, privacy and pedometer cases are unaffected. Adding a time parameter to start itself would force each of those tests to mention a date it does not care about. A mutable field set before start would work too, but it is easy to forget and hides the time from the call.

The three instants now need to be used from more than one place, and a thirteen-digit literal repeated across tests invites a slip. I give them names, START_TIME, AFTER_FULL_MOON and AFTER_EARLY_NEW_MOON, and move the UTC readings and the moon facts that sit beside the literals into their comments. The existing case then uses the names with the same values and keeps all of its checks, including the one on position 0.

With the present helper, asking for moonphase.position right after starting can only give 6, since the clock is always at the December 15 moment. With startAt(AFTER_FULL_MOON, ...) the first frame is drawn with the clock at 2026-12-24 02:08:32 UTC, and the expected first values are 15 and 4. These are the numbers the running face is already held to at that same instant, so I am not introducing a new claim about the lunar arithmetic, only demanding it from the first frame.

From there the same case sets the clock back to START_TIME and draws again, expecting 6 and 1. That is the existing case's first step in reverse, and it pins down that the phase depends on the date shown and not on the route taken to it. A model that kept something from its starting date would fail on one side or the other.

The start just after the October new moon gets its own case, because each start needs a fresh face. There I check only the name, "Waxing Crescent". Position is 0 at that instant, and zero is also what an integer looks like before anything has computed it, so it would prove little as a first value. The name has to come from a real calculation, and this instant is the awkward one, since the new moon came before its mean time. The position at that date stays covered in the running case, where it has to change from 15.

Some comments have to follow. The overview at the top says start fixes the clock, which should now mention both helpers, and the description of storage should name startAt as the place where it is set, since a test may reach it either way. The December date moves from the description of start to its constant. The new cases rest on the moon model being a function of the face's clock, which the running case already suggests; running them will probably confirm it, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts the face through WatchFaceHost, subscribes listeners to data keys on the engine's router,
  * and checks the values the models publish. Robolectric supplies the sensor, broadcast, settings
- * and clock events that reach them. start fixes the host clock, records every published value in
- * seen by key, and draws one frame, which starts the models. Tests then feed events and idle the
+ * and clock events that reach them. start fixes the host clock at START_TIME, and startAt at a time
+ * the test picks. Both record every published value in seen by key, and draw one frame, which
+ * starts the models. Tests then feed events and idle the
  * host before reading seen. model finds a running model by type in the storage's list, so tests
  * can inspect its sensor listener or settings monitor directly.
  */
@@ -43,24 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModelsTest {
+    /** 2026-12-15 10:08:32 UTC (new moon was on the 9th, 00:52). */
+    static final long START_TIME = 1797329312000L;
+    /** 2026-12-24 02:08:32 UTC, after the full moon. */
+    static final long AFTER_FULL_MOON = 1798078112000L;
+    /** 2026-10-11 03:00 UTC, 11 hours after a new moon that came before its mean time. */
+    static final long AFTER_EARLY_NEW_MOON = 1791687600000L;
+
     final Application app = RuntimeEnvironment.getApplication();
     final SensorManager sensors = app.getSystemService(SensorManager.class);
     final WatchFaceHost host = new WatchFaceHost();
     final Map<String, DataValue> seen = new HashMap<>();
     /**
-     * Set by start and null until then, so model() works only after start.
+     * Set by startAt, which start calls, and null until then, so model() works only after either.
      */
     LocalStorage storage;
 
+    /** Starts the face at START_TIME, for tests that do not depend on a particular date. */
+    void start(String... keys) throws Exception {
+        startAt(START_TIME, keys);
+    }
+
     /**
-     * Starts the face at 2026-12-15 10:08:32 UTC (new moon was on the 9th, 00:52), subscribes to
-     * the keys and draws the first frame, which starts the data.
+     * Starts the face at the given time in milliseconds since the epoch, subscribes to the keys
+     * and draws the first frame, which starts the data.
      */
-    void start(String... keys) throws Exception {
+    void startAt(long time, String... keys) throws Exception {
         host.start();
         // The clock is set before the frame below starts the data, so the very first values
         // already use this time.
-        host.clock.setTimeInMillis(1797329312000L);
+        host.clock.setTimeInMillis(time);
         storage = host.renderer.engine.router.storage;
         for (String key : keys) {
             // Each callback overwrites the entry for its key, so seen holds only the latest value
@@ -156,15 +169,34 @@
         // type 1.
         assertEquals(6, seen.get("moonphase.position").getInt());
         assertEquals(1, seen.get("moonphase.type").getInt());
-        host.clock.setTimeInMillis(1798078112000L); // 2026-12-24 02:08:32 UTC, after the full moon
+        host.clock.setTimeInMillis(AFTER_FULL_MOON);
         host.frame();
         // About 15 days after the new moon, past full, gives position 15 and type 4.
         assertEquals(15, seen.get("moonphase.position").getInt());
         assertEquals(4, seen.get("moonphase.type").getInt());
-        // 2026-10-11 03:00 UTC, 11 hours after a new moon that came before its mean time.
-        host.clock.setTimeInMillis(1791687600000L);
+        host.clock.setTimeInMillis(AFTER_EARLY_NEW_MOON);
         host.frame();
         assertEquals(0, seen.get("moonphase.position").getInt());
+        assertEquals("Waxing Crescent", seen.get("moonphase.typeString").getString());
+    }
+
+    @Test
+    public void moonPhaseStartsFromTheFaceDate() throws Exception {
+        startAt(AFTER_FULL_MOON, "moonphase.position", "moonphase.type");
+        // The clock has not moved since the start, so these come from the first frame.
+        assertEquals(15, seen.get("moonphase.position").getInt());
+        assertEquals(4, seen.get("moonphase.type").getInt());
+        // Going back gives the same values as starting there.
+        host.clock.setTimeInMillis(START_TIME);
+        host.frame();
+        assertEquals(6, seen.get("moonphase.position").getInt());
+        assertEquals(1, seen.get("moonphase.type").getInt());
+    }
+
+    @Test
+    public void moonPhaseIsNamedWhenStartedJustAfterANewMoon() throws Exception {
+        startAt(AFTER_EARLY_NEW_MOON, "moonphase.typeString");
+        // The position is 0 here, which an unset value could also be, so the name is checked.
         assertEquals("Waxing Crescent", seen.get("moonphase.typeString").getString());
     }
 
